The chat tests cover sending a photo only when the user actually chooses one. Backing out of the image picker is just as ordinary, and nothing checks it: a regression that posts an empty photo message, uploads something or leaves the chat unusable after a cancel would go unnoticed.

Please cover the cancelled pick. The open chat must keep exactly the rows it had, nothing may be uploaded, and a text typed afterwards must still be sent and shown. The existing photo test must keep all its checks, and the steps that lead to the picker should not exist twice.

The photo test walks through the picker inline. It grants READ_EXTERNAL_STORAGE, taps frgChatAddPhoto, clicks item 1 of the latest alert dialog, takes nextStartedActivityForResult, checks that its action is Intent.ACTION_PICK, and hands a result back with receiveResult. That result is fixed: Activity.RESULT_OK with an Intent whose data is a MediaStore image URI. The other answer a picker can give, Activity.RESULT_CANCELED, never occurs in those steps.

The gap matters because the cancel arrives through the same result callback as a chosen image, but carries no data. Code that reads the result without looking at the result code could fail on the missing Intent or start an upload with nothing to send. I have no evidence that the app does this. The point is that a test should hold the correct behaviour in place, since users back out of pickers all the time.

The simplest route would be to copy the steps into a second test and change the last call. I don't want that, because the steps depend on details such as the item position in the chooser and the permission grant, and two copies would have to follow every change to the dialog. Instead I move them into a helper, pickPhoto, next to messages, which already finds views under TAG_CHAT_MESSAGES. The ACTION_PICK assertion moves with them, so the photo test loses no check and the new test gets the same one.

For the helper's option I prefer one nullable Uri over a separate result code and Intent. With two independent arguments a caller could build a cancel that carries an image or an OK without one, and neither is a case I want to cover here. With a Uri the helper sends Activity.RESULT_OK and an Intent holding it; with null it sends Activity.RESULT_CANCELED and null data. The parameter has no default, so each call states which outcome it means.

Two inputs show the difference. The photo test passes the image URI ending in "1", and the activity receives RESULT_OK with that URI in the Intent's data, exactly as it does through the present inline call. Passing null delivers RESULT_CANCELED and a null Intent, which the present lines have no way to produce without being written out again.

Waiting stays with the caller. The photo test already runs three idle rounds after the result so that the upload and the message can arrive, and the cancel test needs the same three rounds for the opposite reason: if it checked immediately, an upload started by mistake might still be pending on the looper and the test would pass wrongly.

The new test starts from one received message in an open chat and pins down three things. The adapter's itemCount is the same before and after the cancel. The file names in the uploads directory are the same too; I compare with a listing taken beforehand instead of expecting an empty directory, so the test does not depend on what another test leaves there. That directory probably does not exist until something is uploaded, in which case list() returns null, so the listing uses orEmpty(). Comparing only the row count would miss an upload whose message is never posted, and comparing only the files would miss an empty message.

Last, the test types a text into frgChatMessagesEdt, taps frgChatMessagesSendBtn and expects the received message followed by the new one. This shows that the same screen still works after the cancel and has not closed or been left waiting for a photo. The cancel needs neither the bitmap nor the registered media provider, because no URI is ever read, so that setup stays in the photo test alone. The header comment describes the helpers, so it gains a sentence about pickPhoto. Nothing outside the tests has to change, provided the app already ignores a cancelled result, which I still have to confirm by running the new test.

@@ -5,7 +5,7 @@
  * do its own chat login and first loads. benWrites prepares messages from a second account through
  * the same repository and view model the app uses. Helpers find views inside fragments by tag and
  * force a RecyclerView through measure and layout so its rows exist. Other helpers read row texts,
- * tabs and the badge.
+ * tabs and the badge. pickPhoto answers the image picker of an open chat with an image or a cancel.
  */
 package com.synotia.lemon.chat
 
@@ -148,6 +148,23 @@
 
     private fun messages(activity: LemonActivity): RecyclerView = find(activity, "TAG_CHAT_MESSAGES", R.id.frgChatMessagesRecycler)
 
+    /**
+     * Opens the image picker from the open chat and answers it with [image], or cancels it when
+     * [image] is null. The caller idles afterwards.
+     */
+    private fun pickPhoto(activity: LemonActivity, image: Uri?) {
+        // The permission is granted up front, so the pick runs without a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        find<View>(activity, "TAG_CHAT_MESSAGES", R.id.frgChatAddPhoto).performClick()
+        // Item 1 of the chooser dialog starts an ACTION_PICK activity for a result, as the next
+        // assertion checks.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val result = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick.intent, result, image?.let { Intent().setData(it) })
+    }
+
     private fun openChatTab(activity: LemonActivity): RecyclerView {
         // Idling lets the tab's fragment transaction commit, so its view can be found by tag.
         tab(activity, 4).performClick(); idle()
@@ -303,17 +320,8 @@
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
             override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
-        // The permission is granted up front, so the pick runs without a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        find<View>(anna, "TAG_CHAT_MESSAGES", R.id.frgChatAddPhoto).performClick()
-        // Item 1 of the chooser dialog starts an ACTION_PICK activity for a result, as the next
-        // assertion checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
-        val pick = shadowOf(anna).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The pick result is handed straight to the activity with a MediaStore image URI, which
-        // the registered provider answers.
-        shadowOf(anna).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")))
+        // The picked image is a MediaStore URI, which the registered provider answers.
+        pickPhoto(anna, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"))
         // Three idle rounds give about 6 s of looper time for the upload and the photo message to
         // arrive.
         repeat(3) { idle() }
@@ -328,6 +336,25 @@
         val full = shadowOf(app).nextStartedActivity
         assertEquals(FullScreenImageActivity::class.java.name, full.component!!.className)
         assertEquals("http://127.0.0.1:8089/uploads/$uploaded", full.getStringExtra(FullScreenImageActivity.KEY_URL))
+    }
+
+    @Test
+    fun aCancelledPhotoPickSendsNothingAndTheChatStaysUsable() {
+        benWrites("Hallo")
+        val activity = open()
+        row(openChatTab(activity), 0).performClick(); idle()
+        // list() gives null as long as the directory does not exist.
+        val uploads = { File(Backend.state.path + ".uploads").list().orEmpty().toList() }
+        val filesBefore = uploads(); val rowsBefore = messages(activity).adapter!!.itemCount
+        pickPhoto(activity, null)
+        // As many idle rounds as a picked photo gets, so that one sent by mistake would arrive.
+        repeat(3) { idle() }
+        assertEquals(filesBefore, uploads())
+        assertEquals(rowsBefore, messages(activity).adapter!!.itemCount)
+        // The same screen still sends a text.
+        find<EditText>(activity, "TAG_CHAT_MESSAGES", R.id.frgChatMessagesEdt).setText("No photo")
+        find<View>(activity, "TAG_CHAT_MESSAGES", R.id.frgChatMessagesSendBtn).performClick(); idle()
+        assertEquals(listOf("Hallo", "No photo"), texts(messages(activity)))
     }
 
     @Test
